Tests can only ever say Yes to the program's dialogs. Every option pane that opens is answered Yes (or OK), so no test can take the No or Cancel branch of a confirmation. No test can type a name into an input dialog either, or pick one of a dialog's own buttons. Input dialogs get no text and come back empty.

Tests should be able to queue the answers the next dialogs get, in order, and fall back to Yes when nothing is queued. A test should also be able to fail when a queued answer is never used or fits nothing on its dialog.

The existing tests must keep working unchanged.

Today `prepare` installs a single AWT listener that watches for `WINDOW_OPENED` on any `JDialog`. It looks for a `JOptionPane` inside the dialog. If it finds one, it stores the message in `dialogs` and starts a one-shot 250 ms `Timer` that calls `pane.setValue(JOptionPane.YES_OPTION)`. That one constant is the whole answering policy.

The consequences are easy to trace through standard `JOptionPane` behaviour:
- A confirmation dialog always sees `YES_OPTION`, which is 0. The No and Cancel paths of the program are therefore unreachable from a test.
- An input dialog gets its value set, but its input value stays uninitialised. `showInputDialog` returns null when the input value is uninitialised, so every input dialog behaves as if the user cancelled.
- A dialog built with its own option objects receives the Integer 0, which equals none of those options. `showOptionDialog` then reports `CLOSED_OPTION`.

So the harness can record dialogs but cannot steer them. That is a real gap for a program whose dialogs decide whether things get deleted, saved or overwritten.

What I want is a queue of answers that tests fill before the action that opens the dialogs. Each option pane that opens takes the next one. When the queue is empty, the pane is answered exactly as now, with `YES_OPTION`. That default matters because callers rely on it. `SavedServersTest` opens the window, lets an error dialog appear and then reads the last entry of `Harness.dialogs`. That flow must still work without the test queueing anything. The message recording stays as it is: the same `String.valueOf(pane.getMessage())` added to the same list, and the existing test comparing with "A terrible error has occurred" sees the same text.

For the shape of an answer I follow what `JOptionPane` itself distinguishes:
- An Integer is an option constant such as `JOptionPane.NO_OPTION` or `CANCEL_OPTION`, and is set as the value unchanged.
- A String means different things depending on the pane:
  - On an input dialog with a free text field, it is the text to type. I set the input value to it and choose `OK_OPTION`.
  - On an input dialog with a list of selection values, the input value must be one of those objects, not a fresh string. I pick the selection value whose `String.valueOf` equals the answer.
  - On a dialog with its own options, I likewise pick the option whose text equals the answer and set that object as the value, so `showOptionDialog` finds it.

I considered a separate method per kind of answer (say no, type text, press button). But the pane already tells me which kind it is through `getWantsInput`, `getSelectionValues` and `getOptions`. One `answer(Object...)` taking Integers and Strings keeps the test side short: `Harness.answer(JOptionPane.NO_OPTION, "mp_farm")`.

A string that matches nothing is the case I worry about most. The listener runs on the event thread, and so does the timer. Throwing an `AssertionError` there would not fail the test. It would only print a stack trace and leave the modal dialog open, hanging the test for as long as the action waits. So a string that fits no choice, or is given to a pane with only standard buttons, is recorded in a new synchronized `refused` list. The pane is then closed with `CLOSED_OPTION`, as if by its close box. A test that queued answers can call `assertAnswered(millis)`. That waits up to the given time for the queue to drain, then fails if answers remain untaken or any was refused.

Timing forces where the work happens. Dialogs open one after another on the event thread, but the timer fires 250 ms later. If the answer were taken from the queue inside the timer, a second pane opening within that window could swap answers with the first. So I work out the reply when the pane opens and hand the timer a ready `Runnable`. The existing comment about answering a moment later, so a dialog shown off the event thread can enter its modal loop, still holds and stays next to the timer.

Deciding the reply at open time also lets me record a refusal before the answer leaves the queue. I peek the head, build the reply (which may add to `refused`), and only then poll. Once `assertAnswered` sees the queue empty, any refusal for the last answer is already in `refused`. Apart from the clear in `window`, only the event thread removes entries and tests only append at the tail, so peek followed by poll removes the same element. A null from `peek` on an empty queue is exactly the "nothing queued" case, which falls back to Yes.

The queue is a `ConcurrentLinkedQueue`, because tests add to it on their own thread while the event thread takes from it. That needs a new import. It also rejects null elements, so `answer(null)` throws at once in the test rather than misbehaving later. That is acceptable since null is not a meaningful answer.

`window` already clears `dialogs` for each test. It now also clears the queue and `refused`, so answers one test queued but never used do not leak into the next test's dialogs.

The comment above `dialogs.clear()` says that clearing "lets lastDialog see only the dialogs of the current test", but the harness has no `lastDialog`. Callers index `dialogs` by hand with `dialogs.get(dialogs.size() - 1)`. I add `lastDialog()`, which returns the latest message or null when none opened. It reads under the list's own lock so the size and get cannot be split by the event thread adding an entry. That makes the comment true and gives answer-driven tests an easy way to check which dialog took their answer.

Three examples with values:
- A test clicks a delete button that asks for confirmation. Today the pane's value becomes 0 and the program deletes. After `Harness.answer(JOptionPane.NO_OPTION)`, the value becomes 1, `showConfirmDialog` returns `NO_OPTION`, and the test can check that nothing was removed. `assertAnswered(5000)` then passes because the queue is empty and `refused` is empty.
- A program asks for a save name with `showInputDialog`. Today it gets null. After `Harness.answer("Weekend")`, the pane's input value is "Weekend", the value is `OK_OPTION`, and the call returns "Weekend".
- If that same input dialog offered the choices "Alpha" and "Beta" and the test queued "Gamma", `refused` would hold "Gamma" and the dialog would close returning null. `assertAnswered` would then fail with "no choice or button matched the answers [Gamma]".

Some behaviour is deliberately left as it is:
- Dialogs that are not option panes, such as a file chooser, have no `JOptionPane` inside. They neither take an answer nor are closed, as before.
- An Integer given to a pane with its own options is set unchanged, and `showOptionDialog` reports `CLOSED_OPTION`, the same thing that happens to such panes today.

Several comments have to follow the change: the file header and the class javadoc, which describe dialogs as simply answered, and the comment that says every pane is answered Yes. Each now mentions the queued answers with Yes as the default.

A test of the harness should pin down five things. With nothing queued, a confirm returns `YES_OPTION` and the message lands in `dialogs`. A queued `NO_OPTION` reaches the next pane and only that pane, while the one after falls back to Yes. A queued string arrives as typed text on a free input dialog. A non-matching string shows up in the failure from `assertAnswered`. And `window` starts each test with an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same setup and tools. prepare runs once per JVM: it creates the working
  * folders, copies the images, links PBUCON/pbucon.exe to stubs/pbucon.exe and installs an AWT
- * listener that records and answers every option pane. window and connected open the program's
+ * listener that records and answers every option pane, Yes (or OK) unless a test queued other
+ * answers with answer. window and connected open the program's
  * window on top of that setup. get reaches private fields by reflection, and click presses a
  * button on the event thread, then joins the progress thread it started. GameStandIn runs
  * stubs/GameServer.java as a child process and collects its output and the rcon commands it logs.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,8 @@
 
 /**
  * What the tests share: the folders the program expects in its working directory, the game
- * stand-in from stubs/ as the peer, modal dialogs answered and their text kept, and reflection to
+ * stand-in from stubs/ as the peer, modal dialogs answered (Yes by default, or as a test queues)
+ * and their text kept, and reflection to
  * reach the window's parts.
  */
 public class Harness
@@ -60,6 +63,17 @@
 	 * twice.
 	 */
 	private static boolean prepared;
+	/**
+	 * Answers queued by answer for the option panes that open next, taken in the order the panes
+	 * open. Concurrent because tests add to it on their own thread while the event thread takes
+	 * from it; window clears it for each test.
+	 */
+	private static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
+	/**
+	 * Text answers that matched no choice or button of their pane; synchronized for the same
+	 * reason as dialogs, and cleared by window for each test.
+	 */
+	private static final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 
 	static synchronized void prepare() throws IOException
 	{
@@ -84,7 +98,8 @@
 		// exists.
 		Files.deleteIfExists(pbucon);
 		Files.createSymbolicLink(pbucon, Paths.get(BASE, "stubs", "pbucon.exe").toAbsolutePath());
-		// Every option pane that opens is answered Yes (or OK); its message is kept.
+		// Every option pane that opens is answered with the next queued answer, or Yes (or OK)
+		// when none is queued; its message is kept.
 		Toolkit.getDefaultToolkit().addAWTEventListener(event ->
 		{
 			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog)
@@ -93,9 +108,14 @@
 				if (pane != null)
 				{
 					dialogs.add(String.valueOf(pane.getMessage()));
+					// The answer is worked out as the pane opens, so panes take queued answers in
+					// the order they open. It is peeked before it is polled, so that once the
+					// queue looks empty to assertAnswered a refused answer is already recorded.
+					Runnable give = reply(pane, answers.peek());
+					answers.poll();
 					// Answered a moment later: a dialog shown off the event thread must first
 					// enter its modal loop, or closing it would not end that loop.
-					Timer close = new Timer(250, done -> pane.setValue(JOptionPane.YES_OPTION));
+					Timer close = new Timer(250, done -> give.run());
 					// Fires once, 250 ms after the dialog opens.
 					close.setRepeats(false);
 					close.start();
@@ -104,6 +124,64 @@
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
+	/**
+	 * Works out the answer for a pane at the moment it opens and returns the step that gives it.
+	 * No answer keeps Yes (or OK); an Integer is set as the chosen option; a String is typed into
+	 * an input dialog, or picks the choice or button whose text equals it. A String that matches
+	 * nothing is kept in refused and the pane is closed as by its close box.
+	 */
+	private static Runnable reply(JOptionPane pane, Object answer)
+	{
+		if (answer == null)
+		{
+			return () -> pane.setValue(JOptionPane.YES_OPTION);
+		}
+		if (answer instanceof Integer)
+		{
+			return () -> pane.setValue(answer);
+		}
+		String text = answer.toString();
+		// An input dialog returns its input value only when OK is chosen; with a list of choices
+		// the value must be one of those objects, not the text itself.
+		Object[] choices = pane.getWantsInput() ? pane.getSelectionValues() : pane.getOptions();
+		if (pane.getWantsInput() && choices == null)
+		{
+			return () ->
+			{
+				pane.setInputValue(text);
+				pane.setValue(JOptionPane.OK_OPTION);
+			};
+		}
+		Object chosen = choices == null ? null : choice(choices, text);
+		if (chosen == null)
+		{
+			refused.add(text);
+			return () -> pane.setValue(JOptionPane.CLOSED_OPTION);
+		}
+		if (pane.getWantsInput())
+		{
+			return () ->
+			{
+				pane.setInputValue(chosen);
+				pane.setValue(JOptionPane.OK_OPTION);
+			};
+		}
+		return () -> pane.setValue(chosen);
+	}
+
+	/** The first of the choices whose text equals the given text, or null when none does. */
+	private static Object choice(Object[] choices, String text)
+	{
+		for (Object choice : choices)
+		{
+			if (String.valueOf(choice).equals(text))
+			{
+				return choice;
+			}
+		}
+		return null;
+	}
+
 	static void empty(String folder)
 	{
 		// Deletes only the plain files directly inside, and a non-empty subfolder stays. The
@@ -121,9 +199,52 @@
 		prepare();
 		// Clearing here lets lastDialog see only the dialogs of the current test.
 		dialogs.clear();
+		// Answers an earlier test queued but never used would otherwise go to this test's dialogs.
+		answers.clear();
+		refused.clear();
 		ModernRcon rcon = new ModernRcon();
 		rcon.run();
 		return rcon;
+	}
+
+	/**
+	 * Queues answers for the next option panes, one per pane in the order they open: an Integer
+	 * such as JOptionPane.NO_OPTION for standard buttons, or a String to type into an input dialog
+	 * or to name the choice or button to pick. Panes beyond the queued answers get Yes (or OK).
+	 */
+	static void answer(Object... replies)
+	{
+		Collections.addAll(answers, replies);
+	}
+
+	/**
+	 * Fails when a queued answer was never taken or matched nothing on its pane, which would
+	 * otherwise go unnoticed because panes are answered on the event thread. Waits up to the given
+	 * time for the queue to empty, since panes open some time after the action that shows them.
+	 */
+	static void assertAnswered(long millis) throws InterruptedException
+	{
+		waitFor(answers::isEmpty, millis);
+		if (!answers.isEmpty())
+		{
+			throw new AssertionError("answers never taken by a dialog: " + answers);
+		}
+		synchronized (refused)
+		{
+			if (!refused.isEmpty())
+			{
+				throw new AssertionError("no choice or button matched the answers " + refused);
+			}
+		}
+	}
+
+	/** The message of the latest option pane of this test, or null when none has opened. */
+	static String lastDialog()
+	{
+		synchronized (dialogs)
+		{
+			return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+		}
 	}
 
 	/** Opens the window and connects as the Connect button's progress thread does. */
